In the stage-pickup list, only the small button on a card responds to taps. Tapping the customer name, due text or empty card area does nothing. Let a tap anywhere on the card choose that delivery, so shoppers handling bags have a bigger target. The button must keep working as it does today.

Right now bind sets a click listener on mButton only, and that listener posts an ISPSDeliveryChosenEvent with the bound delivery. The holder gives itemView no tap handling in that spot, so the rest of the card is inert even though it describes exactly one delivery. Since a card stands for a single delivery and a tap has a single meaning, I see no ambiguity in treating the whole surface as the target.

I want one listener held in a local variable and set on both mButton and itemView, so the two targets cannot drift apart. Moving the listener to itemView alone is not enough: a button that is clickable consumes its touches even without a listener, so its taps could go dead. Handling this in ISPSStagePickupBatchAdapter would also split the tap behaviour over two classes, when the holder already has the delivery and the event bus at hand. The adapter calls bind with the batch and the delivery at the position, and that call stays as it is.

Two cases need care. The first is double posting: Android hands a touch to the child first, and the button consumes it, so a tap there never also triggers the card's click. The second is recycling: both listeners have to be replaced on every bind, otherwise a reused card could post an old delivery from one target and the current one from the other. Setting them side by side in bind covers that. The class comment says that tapping the button posts the event, so it needs to mention the card too. Whether the card shows pressed feedback depends on its layout background, which still has to be checked.

Take a card bound to delivery A. Today a tap on its due text posts nothing and a tap on the button posts one event with A; afterwards each of them posts one event with A. If the holder is then bound to delivery B, a tap on either target posts B only. A test should pin down both targets, the single event per button tap, and the rebind from A to B.

@@ -2,8 +2,8 @@
  * Card holder for one pickup order in the stage-pickup list. createViewHolder inflates the card
  * layout, and the constructor then fills the event bus through Dagger and the four views through
  * ButterKnife. bind shows the customer's first name, the due text and the badge for a given batch
- * and delivery. Tapping the button posts an ISPSDeliveryChosenEvent carrying that delivery on the
- * event bus.
+ * and delivery. Tapping anywhere on the card, including its button, posts one
+ * ISPSDeliveryChosenEvent carrying that delivery on the event bus.
  */
 package com.instacart.instashopper.v2.batch.postshopping.pickup;
 
@@ -74,11 +74,15 @@
         setDueText(delivery);
         mBadgeView.setBadge(batch, delivery, false);
 
-        // Each bind replaces the previous listener, so a tap on a recycled holder always posts the
-        // delivery bound most recently.
-        mButton.setOnClickListener(view -> {
+        View.OnClickListener chooseDeliveryListener = view -> {
             mEventBus.post(new ISPSDeliveryChosenEvent(delivery));
-        });
+        };
+
+        // Each bind replaces both previous listeners, so a tap on a recycled holder always posts
+        // the delivery bound most recently. The button consumes its own taps, so they do not reach
+        // the card as well and only one event is posted.
+        mButton.setOnClickListener(chooseDeliveryListener);
+        itemView.setOnClickListener(chooseDeliveryListener);
     }
 
     public void setDueText(ISOrderDelivery delivery) {
